Looking up a price code for a station today means walking the whole nested structure by hand. A caller has to fetch the trip from the map, which is null until it is set. Then it loops over the other price codes to find the right source azmash, then over the operator lists, and then over the clusters to find the right code. Every caller repeats these loops and their null checks. Each level should offer a keyed lookup that returns nothing when there is no match instead of throwing. There should also be a single call that resolves a cluster's price codes from destination polygon, source azmash, operator and code.

StationData is a tree of plain beans. It has a map of StationDataTrip keyed by destination polygon. Each trip holds an array of OtherPriceCodes. Each of those holds an array of PriceCodeList, one per operator. Each PriceCodeList holds an array of Clusters, and each cluster pairs an int code with a PriceCodes. Every level only has getters and setters, apart from clone on StationData. Nothing in the class lets a caller ask for a child by its key, even though each level plainly has one: the map key, azmash_src, operator and code.

As a result, the searching lives in the callers. The main manager already calls getStationDataTrips().get(destinationPolygonNum) and then chains straight into getOtherPriceCodes(), getContracts() or getPriceCodes(). It also runs nested for-loops over OtherPriceCodes and Clusters. Each of those chains is fragile. The field comment on stationDataTrips says the map is null until setStationDataTrips is called, so get on it throws a NullPointerException in that state. A missing destination gives null from get, and the next getter in the chain throws as well. The arrays can likewise be null when the JSON had no such key, and iterating a null array throws too.

The feature I want is a lookup at each level, each keyed by that level's own identifier. Each one returns null for "no match" and treats an unset container as empty. On top of these sits one convenience call that resolves a cluster's PriceCodes from the four keys. That is the question the nested loops are really asking.

At the StationData level, findStationDataTrip(int destinationPolygonNum) returns null when the map is null, and otherwise returns whatever the map holds for that key. The int autoboxes to Integer, so it matches the Integer keys the map is declared with. Next to it, findClusterPriceCodes(destinationPolygonNum, azmashSrc, operator, code) finds the trip and hands the remaining three keys to the trip.

In StationDataTrip, findOtherPriceCodes(int azmashSrc) scans otherPriceCodes and returns the first entry whose getAzmash_src() equals the argument. It returns null if the array is unset or nothing matches. The trip-level findClusterPriceCodes(azmashSrc, operator, code) chains three lookups: that one, then OtherPriceCodes.findPriceCodeList(operator), then PriceCodeList.findCluster(code). It returns the cluster's getCodeDetails(). It stops with null at the first level that has no match. The two inner finders follow the same shape as findOtherPriceCodes: a null array gives null, null elements are skipped, and the first match in array order wins.

I am naming these find… rather than overloading the existing getters. getOtherPriceCodes() already exists and returns the whole array. A getOtherPriceCodes(int) beside it would read like an index accessor, and it would blur the bean convention the class follows everywhere. The find prefix also signals that null is a normal answer. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

One alternative the code hints at is making the map non-null by default, for example initialising stationDataTrips to an empty HashMap. That would change what getStationDataTrips() returns for a freshly built object. Any caller that tests it against null would behave differently, and the clone comment about a shared map would then apply to an empty map too. I would rather leave the stored state alone and make only the new lookup tolerant of null. The field comment then needs a small correction. It currently says callers must check for null before "looking up a trip". That stays true for direct use of the map, but not for findStationDataTrip, so I reword it to say so.

Another alternative is building index maps inside OtherPriceCodes and PriceCodeList, keyed by operator or code. These objects are filled by Gson from JSON, and any extra field would take part in that deserialisation. A lazily built cache would also go stale whenever setPriceCodesList or setClusters is called. The arrays are small, one entry per alternative set, operator or cluster, so a linear scan is the honest choice and adds no state.

Gson matters in one more way. The inner classes are non-static, so they normally need an outer instance. Objects Gson creates from StationDataTrip.class probably carry no meaningful outer reference. The new methods therefore touch only the fields of their own object and the children's public getters and find methods. They never reach for StationData.this or an enclosing trip. That keeps them safe on deserialised trips.

On duplicates: nothing in the structure forbids two OtherPriceCodes entries with the same azmash_src, or two lists for the same operator. I define the result as the first match in array order. That is the same answer a caller's for-loop with an early return gives today. I note this on the PriceCodeList doc comment, where the grouping by operator and code is described. I also add a short paragraph to the class header saying each level has a keyed lookup that returns null on no match.

There is also a subtle case in the chained call. A cluster can exist with a null codeDetails. findClusterPriceCodes then returns null, exactly as it does when the cluster is missing. A caller that needs to tell "no cluster" from "cluster with no details" can still step through findCluster directly. I say in the doc that null means any of these is missing.

A worked example. Take a StationData whose map holds key 5. The trip at 5 has one OtherPriceCodes with azmash_src 3. Its one PriceCodeList has operator 2, and its one cluster has code 7 with codeDetails P. Today, getting P means get(5), then looping to azmash_src 3, then to operator 2, then to code 7. With the new lines, findClusterPriceCodes(5, 3, 2, 7) returns P, and findClusterPriceCodes(5, 3, 2, 8) returns null because no cluster has code 8. findClusterPriceCodes(9, 3, 2, 7) also returns null. By contrast, getStationDataTrips().get(9).getOtherPriceCodes() throws a NullPointerException today.

A second example: a StationData built with new StationData() whose setStationDataTrips was never called. Today, getStationDataTrips().get(5) throws because the map is null. findStationDataTrip(5) returns null, and so does findClusterPriceCodes(5, 3, 2, 7). A clone of a populated object shares the same map, so lookups on the clone see the same trips. That matches what the clone comment already describes.

Tests should pin down several cases. There should be a hit through all four levels and a miss at each level in turn. A null map, a null otherPriceCodes, a null priceCodesList and a null clusters array should each give null. Null elements inside each array should be skipped, and duplicate keys should return the first entry. A cluster with null codeDetails should also give null. One test should run on a trip produced by gson.fromJson, the way the manager builds trips, to confirm the lookups work without an outer instance.

@@ -6,6 +6,10 @@
  * stationData.new StationDataTrip(), and each deeper level likewise needs its parent instance.
  * Getters return the stored map and arrays themselves, so a caller that modifies them modifies
  * this object.
+ *
+ * Each level also offers a find method that looks up a child by its key (destination polygon,
+ * source azmash, operator, cluster code). A find method returns null when nothing matches or the
+ * container is unset, instead of making callers walk the map and arrays themselves.
  */
 package Interfaces.StationData;
 
@@ -17,8 +21,8 @@
     private int polygonNum;
     private int currentAzmash;
     /**
-     * Null until setStationDataTrips is called, so callers must check it before iterating or
-     * looking up a trip.
+     * Null until setStationDataTrips is called, so callers must check it before iterating it or
+     * calling get on it directly. findStationDataTrip treats a null map as holding no trips.
      */
     private HashMap<Integer, StationDataTrip> stationDataTrips;
 
@@ -54,6 +58,31 @@
         this.stationDataTrips = stationDataTrips;
     }
 
+    /**
+     * Returns the trip to the given destination polygon. Returns null when no trip is stored for
+     * it or when setStationDataTrips has not been called yet.
+     */
+    public StationDataTrip findStationDataTrip(int destinationPolygonNum) {
+        if (stationDataTrips == null) {
+            return null;
+        }
+        return stationDataTrips.get(destinationPolygonNum);
+    }
+
+    /**
+     * Resolves the PriceCodes of one cluster in a single call. It looks up the trip to
+     * destinationPolygonNum, the OtherPriceCodes entry for azmashSrc, the PriceCodeList for
+     * operator and finally the cluster with the given code. Returns null as soon as any level has
+     * no match, or when the matching cluster has no codeDetails.
+     */
+    public PriceCodes findClusterPriceCodes(int destinationPolygonNum, int azmashSrc, int operator, int code) {
+        StationDataTrip stationDataTrip = findStationDataTrip(destinationPolygonNum);
+        if (stationDataTrip == null) {
+            return null;
+        }
+        return stationDataTrip.findClusterPriceCodes(azmashSrc, operator, code);
+    }
+
     public class StationDataTrip{
 
         private int destinationPolygonNum;
@@ -111,6 +140,43 @@
 
         public void setInterchangeRight(boolean interchangeRight) {
             this.interchangeRight = interchangeRight;
+        }
+
+        /**
+         * Returns the first OtherPriceCodes entry whose azmash_src equals azmashSrc. Returns null
+         * when otherPriceCodes is unset or holds no such entry. Null elements are skipped.
+         */
+        public OtherPriceCodes findOtherPriceCodes(int azmashSrc) {
+            if (otherPriceCodes == null) {
+                return null;
+            }
+            for (OtherPriceCodes entry : otherPriceCodes) {
+                if (entry != null && entry.getAzmash_src() == azmashSrc) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PriceCodes of the cluster with the given code. The cluster is looked up in
+         * the price-code list of the given operator, within the OtherPriceCodes entry for
+         * azmashSrc. Returns null when any of these is missing or the cluster has no codeDetails.
+         */
+        public PriceCodes findClusterPriceCodes(int azmashSrc, int operator, int code) {
+            OtherPriceCodes entry = findOtherPriceCodes(azmashSrc);
+            if (entry == null) {
+                return null;
+            }
+            OtherPriceCodes.PriceCodeList priceCodeList = entry.findPriceCodeList(operator);
+            if (priceCodeList == null) {
+                return null;
+            }
+            OtherPriceCodes.PriceCodeList.Clusters cluster = priceCodeList.findCluster(code);
+            if (cluster == null) {
+                return null;
+            }
+            return cluster.getCodeDetails();
         }
 
         public class OtherPriceCodes{
@@ -144,8 +210,25 @@
             }
 
             /**
+             * Returns the first PriceCodeList whose operator equals the given operator. Returns
+             * null when priceCodesList is unset or holds no such entry. Null elements are skipped.
+             */
+            public PriceCodeList findPriceCodeList(int operator) {
+                if (priceCodesList == null) {
+                    return null;
+                }
+                for (PriceCodeList priceCodeList : priceCodesList) {
+                    if (priceCodeList != null && priceCodeList.getOperator() == operator) {
+                        return priceCodeList;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Groups clusters under a single operator number, and each cluster maps an int code to
-             * its own PriceCodes details.
+             * its own PriceCodes details. Lookups by operator or by code return the first match in
+             * array order, so duplicate keys resolve to the earliest entry.
              */
             public class PriceCodeList{
 
@@ -166,6 +249,22 @@
 
                 public void setClusters(Clusters[] clusters) {
                     this.clusters = clusters;
+                }
+
+                /**
+                 * Returns the first cluster whose code equals the given code. Returns null when
+                 * clusters is unset or holds no such entry. Null elements are skipped.
+                 */
+                public Clusters findCluster(int code) {
+                    if (clusters == null) {
+                        return null;
+                    }
+                    for (Clusters cluster : clusters) {
+                        if (cluster != null && cluster.getCode() == code) {
+                            return cluster;
+                        }
+                    }
+                    return null;
                 }
 
                 public class Clusters{
